Long-pressing a message in one of the paged message lists opens a dialog asking whether to delete it. The screen then receives the index the row had when it was pressed, even if the loaded list has changed while the dialog was open. The wrong message can be deleted, or the index may no longer exist. Confirming should act on the message the user actually pressed, wherever it now stands. If it is no longer loaded, delete nothing and show a short message saying so. Cancelling, and screens that keep their rows in another list, should behave as today.

The long-press handler reads `messagePosition` from the row's tag, builds the confirmation dialog and captures that integer in the listener. When the user confirms, `doPositiveClick` hands the same integer to `onDeleteConfirmed`. An unbounded amount of time passes between the two, because the dialog waits for a person, and nothing checks that the index still means the same row.

That matters because `notifications` is not frozen while the dialog is up. A push reload, or the answer to an earlier delete request, probably changes it in that interval. The vehicle screen resolves the index only at the end, through `this.notifications.get(position).getId()`, so it deletes whatever stands there at that moment. The `catch` in the long-press handler does not help either: the click runs later, outside that `try`.

Take a loaded list with ids a, b, c and a long press on b, so `messagePosition` is 1. If a reload puts a new message n in front, the list is n, a, b, c. Today the hook still gets 1, which is a, and the user loses a message they never chose. With the new lines the id at 1 is a, not b, so the search runs and the hook gets 2. If instead a is removed while the dialog is open, the list is b, c; today 1 means c, and afterwards the hook gets 0.

The remedy is to remember what was pressed as well as where. I read the message's id at the long press and, on confirmation, translate it back into a current index. The hook keeps its signature and still receives an index, so the screens that override it need no change. I prefer this to counting changes to the list and refusing any answer that comes after one: a refusal would be safe, but it would throw away a perfectly clear request whenever a new message happened to arrive, and every place that touches the list would have to remember to count.

When the message has really gone, or the list is null because a reload has not finished, there is no honest index to pass on. In that case the hook is not called and a toast says the list has been updated and asks the user to choose again. Doing nothing silently would look like a broken button. For the vehicle screen this also replaces a null dereference when the list is null at confirmation and b was pressed in a loaded list.

Not every screen keeps its rows in `notifications`; the personal letter screen takes its ids from `sessions`. There the lookup at the long press probably finds no loaded list and yields null, and the same lookup at confirmation yields null again. `TextUtils.equals` treats two nulls as equal, so the pressed index passes straight through as it does now. The limit is that a press made while `notifications` is null, and confirmed while it is still null, also gets today's treatment, since the two situations look the same from here. If a list long enough to include the pressed index arrives in between, its ids do not match null and the confirmation is refused.

I check the pressed index before searching, so an unmoved row keeps its index even if another entry shares its id. `onDeleteCancelled` keeps receiving the index from the long press, because nothing is deleted on that path, and its comment now says that the index may be out of date. The class comment also has to admit that a confirmation can go unanswered by the hook.

A test should open the dialog on b and confirm after each kind of change: an unchanged list gives 1, an insertion in front gives 2, a removal in front gives 0, and a list without b or a null list gives no hook call. One more case with `notifications` null throughout should show the pressed index arriving unchanged, and a cancel after an insertion should still report 1.

@@ -5,7 +5,8 @@
  * ApiException when it may not, so an override must call it first and stop on the exception.
  * Pulling from the top reloads from scratch and pulling from the bottom fetches the next page. A
  * long press asks to delete one message and the title button asks to clear all; subclass hooks
- * receive the answers.
+ * receive the answers, except that a confirmed delete is dropped with a toast when the pressed
+ * message is no longer in the loaded list.
  */
 package com.zalvodex.mobile.me;
 
@@ -139,12 +140,19 @@
 					// If the tag is not an Integer the cast throws, and the catch turns that into
 					// a plain false.
 					final int messagePosition = (int) ((ViewHolder) view.getTag()).contentView.getTag();
+					// The list may change while the dialog is open, so the id is remembered too.
+					final String messageId = getLoadedMessageId(messagePosition);
 					LosDialogFragment.Builder builder = new LosDialogFragment.Builder();
 					builder.setMessage("请确认是否删除此条信息");
 					builder.setListener(new LosDialogFragment.DialogListener() {
 						@Override
 						public void doPositiveClick() {
-							onDeleteConfirmed(messagePosition);
+							int currentPosition = findLoadedMessage(messageId, messagePosition);
+							if (currentPosition == -1) {
+								ToastUtils.showMessage("消息列表已更新，请重新选择");
+								return;
+							}
+							onDeleteConfirmed(currentPosition);
 						}
 
 						@Override
@@ -163,12 +171,46 @@
 	}
 
 	/**
-	 * Hook for subclasses; the base does nothing with the confirmed index.
+	 * Hook for subclasses; the base does nothing with the confirmed index. For a message pressed
+	 * in the loaded list, it is the index at the time of the confirmation.
 	 */
 	public void onDeleteConfirmed(int messagePosition) {
 	}
 
+	/**
+	 * Hook for subclasses; the index is the one from the long press and may be out of date.
+	 */
 	public void onDeleteCancelled(int messagePosition) {
+	}
+
+	/**
+	 * Returns the id of the message at the index, or null when notifications has no such entry.
+	 */
+	private String getLoadedMessageId(int messagePosition) {
+		if (notifications == null || messagePosition < 0 || messagePosition >= notifications.size()) {
+			return null;
+		}
+		return notifications.get(messagePosition).getId();
+	}
+
+	/**
+	 * Returns the current index of a long-pressed message, or -1 when it is no longer loaded.
+	 */
+	private int findLoadedMessage(String messageId, int pressedPosition) {
+		// Also true when both ids are null, so a subclass that keeps its rows in a list of its
+		// own gets the pressed index back.
+		if (TextUtils.equals(getLoadedMessageId(pressedPosition), messageId)) {
+			return pressedPosition;
+		}
+		if (notifications == null) {
+			return -1;
+		}
+		for (int i = 0; i < notifications.size(); i++) {
+			if (TextUtils.equals(notifications.get(i).getId(), messageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
